The tool draws every placeholder only once, into drawable-xhdpi at twice its size in dp. Every other screen density gets that one bitmap scaled by Android. On xxhdpi and xxxhdpi screens it is blown up and the word on it turns blurry. On mdpi and hdpi it is shrunk, and the thin CJK strokes smear.

Each drawable should be drawn at the right pixel size for every standard density, from mdpi to xxxhdpi. It should also be possible to redraw only the densities named on the command line. An unknown name should fail before anything is written.

Today `main` walks the `ART` table once. For each entry it sets `px` to `Integer.parseInt(a[2]) * 2`, draws the shape and the word at that size, and writes the PNG under `OUT`, which is `src/main/res/drawable-xhdpi/`. So the 48dp buttons come out at 96 pixels, `settings_icon` at 80, and the two 20dp eye circles at 40. No other density directory gets a file. Android then resamples the xhdpi bitmap for every screen that is not xhdpi. Upscaling a bitmap with antialiased text is exactly what makes text soft, so the header's promise that the word stays sharp holds only on the launch screen. It does not hold on the denser phones that are common now.

The fix is to run the same rendering once per density, at the pixel size that density really wants. I add a table of the five standard densities, mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi, with their scales 1, 1.5, 2, 3 and 4. Each drawable is rendered at `Math.round(dp * scale)` pixels into `drawable-<density>/`. For the 48dp entries that gives 48, 72, 96, 144 and 192 pixels. For `settings_icon` at 40dp it gives 40, 60, 80, 120 and 160. For the 20dp eye circles it gives 20, 30, 40, 60 and 80. The xhdpi sizes, 96, 80 and 40, stay what they are today, so the existing xhdpi files keep their size.

I could nest a density loop inside the existing `for (String[] a : ART)` loop. But that would reindent the whole rendering body, and the body itself does not change. Instead the loop over `ART` moves into a new method that takes the density name and its scale. It computes `px` from the scale and writes into that density's directory. `main` only decides which densities to draw and calls the method for each one. This keeps the drawing code untouched, apart from the size it is given and the directory it writes to. The root `RES` constant replaces `OUT`, so that all paths, including the `drawable/` cleanup, are built from one place rather than repeating the literal `src/main/res/`.

Redrawing a single density matters too. For example, someone may want to check only xxxhdpi while tuning a colour. So `main` accepts density names as arguments, and with no arguments it draws all five. Every argument is checked against the known list before anything is drawn. A typo like "xxhpdi" then throws an `IllegalArgumentException` that names the known densities, instead of quietly writing nothing or writing a half set. The check uses `Arrays.asList`, so `java.util.Arrays` joins the imports. The run command in the header comment shows the optional names.

The removal of a same-named `.png` or `.xml` in `drawable/` stays, but it moves out of the density pass. It now runs once per `ART` entry after the drawing, instead of once per drawable inside the loop. It still runs whichever densities were named, because any file left in `drawable/` would still shadow nothing and only confuse the resource set. Deleting a missing file stays harmless, as before.

The fitting loop needs no change, but it deserves a look at the smallest sizes. At mdpi the eye circles are 20 pixels. The loop starts at `size = px * 0.5f`, which is 10, and steps down by 0.5. It stops as soon as the word fits within `px * room` wide, that is 15.6 pixels for a circle, and the ascent is at most half of `px`. Even if it keeps shrinking, a zero-sized font measures zero width and zero ascent, so the loop always ends. The word will be tiny at mdpi, but that is simply the honest size of a 20dp control. The other densities are no longer derived from a bitmap drawn for one size.

One detail becomes visible only at the low densities: centring. Today `x` and `y` are `int`s computed with integer division by 2. Whenever `px` minus the text width, or minus ascent plus descent, is odd, the word sits half a pixel to the left or up. At xhdpi that is a quarter of a dp. At mdpi it is half a dp on a 20-pixel circle, which is noticeable, and it varies from density to density, so the same button would look slightly different between screens. I compute both coordinates as floats, divide by `2f`, and call the `drawString(String, float, float)` overload, so the antialiased text lands on the true centre at every scale. This can move the xhdpi text by half a pixel where the difference was odd. That move is a correction, not a regression.

The header comment has to be rewritten. It currently says the files go to `drawable-xhdpi/` at twice their size in dp so the word stays sharp on the launch screen. That would become false. It should describe the five density directories, the scale rule, and the optional density arguments. The sentences about removing `drawable/` files and about names, shapes and colours being kept remain true and stay.

To check the result, I would run the tool with no arguments and confirm three things. Five directories each hold all fifteen PNGs. `title_back.png` is 48, 72, 96, 144 and 192 pixels square across them. `session_eye_hidden.png` is 20 pixels at mdpi and 80 at xxxhdpi. A run with only `xxxhdpi` should write files only into that directory. A run with a bogus name should throw before any directory is created or any file is written, since validation happens ahead of the first call to the drawing method. Comparing the xhdpi output with the committed files should show the same sizes and at most a half-pixel shift of the word.

@@ -1,10 +1,12 @@
 /*
  * Writes the placeholder art of buttons that show no text: one solid shape in the placeholder's colour with a
  * short word on it, so the button tells what it does. Run once from the project's root, and commit the files:
- *   java tools/LabelArt.java
- * Needs Debian's fonts-wqy-microhei (a CJK font). The files go to src/main/res/drawable-xhdpi/ at twice their
- * size in dp, so the word stays sharp on the launch screen (xhdpi); a file of the same name in drawable/ is
- * removed. Each drawable keeps its name, shape and colour (two states keep two colours).
+ *   java tools/LabelArt.java [density ...]
+ * Needs Debian's fonts-wqy-microhei (a CJK font). Each file is drawn afresh for every density, into
+ * src/main/res/drawable-mdpi/ up to drawable-xxxhdpi/ at its size in dp times the density's scale, so the word
+ * stays sharp on every screen rather than being scaled from one bitmap; naming densities draws only those. A
+ * file of the same name in drawable/ is removed. Each drawable keeps its name, shape and colour (two states
+ * keep two colours).
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -14,11 +16,16 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import javax.imageio.ImageIO;
 
 public class LabelArt {
     static final String FONT = "/usr/share/fonts/truetype/wqy/wqy-microhei.ttc";
-    static final String OUT = "src/main/res/drawable-xhdpi/";
+    static final String RES = "src/main/res/";
+
+    // The densities drawn, each with its scale from dp to pixels.
+    static final String[] DENSITIES = {"mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
+    static final double[] SCALES = {1, 1.5, 2, 3, 4};
 
     // name, shape (square or circle), size in dp, colour, word
     static final String[][] ART = {
@@ -40,10 +47,30 @@
     };
 
     public static void main(String[] args) throws Exception {
+        for (String density : args) {
+            if (!Arrays.asList(DENSITIES).contains(density)) {
+                throw new IllegalArgumentException("Unknown density: " + density + " (known: "
+                        + String.join(", ", DENSITIES) + ")");
+            }
+        }
         Font base = Font.createFonts(new File(FONT))[0];
-        new File(OUT).mkdirs();
+        for (int d = 0; d < DENSITIES.length; d++) {
+            if (args.length == 0 || Arrays.asList(args).contains(DENSITIES[d])) {
+                write(base, DENSITIES[d], SCALES[d]);
+            }
+        }
         for (String[] a : ART) {
-            int px = Integer.parseInt(a[2]) * 2;
+            new File(RES + "drawable/" + a[0] + ".png").delete();
+            new File(RES + "drawable/" + a[0] + ".xml").delete();
+        }
+    }
+
+    /** Draws every drawable into drawable-(density)/, at its size in dp times the density's scale. */
+    static void write(Font base, String density, double scale) throws Exception {
+        String out = RES + "drawable-" + density + "/";
+        new File(out).mkdirs();
+        for (String[] a : ART) {
+            int px = (int) Math.round(Integer.parseInt(a[2]) * scale);
             boolean circle = a[1].equals("circle");
             Color bg = new Color(Integer.parseInt(a[3], 16));
             BufferedImage img = new BufferedImage(px, px, BufferedImage.TYPE_INT_ARGB);
@@ -66,13 +93,12 @@
                 size -= 0.5f;
             } while (fm.stringWidth(a[4]) > px * room || fm.getAscent() > px * 0.5);
             g.setColor(contrast(bg));
-            int x = (px - fm.stringWidth(a[4])) / 2;
-            int y = (px - fm.getAscent() - fm.getDescent()) / 2 + fm.getAscent();
+            // Centred to the fraction of a pixel, which shows most at the low densities.
+            float x = (px - fm.stringWidth(a[4])) / 2f;
+            float y = (px - fm.getAscent() - fm.getDescent()) / 2f + fm.getAscent();
             g.drawString(a[4], x, y);
             g.dispose();
-            ImageIO.write(img, "png", new File(OUT + a[0] + ".png"));
-            new File("src/main/res/drawable/" + a[0] + ".png").delete();
-            new File("src/main/res/drawable/" + a[0] + ".xml").delete();
+            ImageIO.write(img, "png", new File(out + a[0] + ".png"));
         }
     }
 
